Dragging the angle ruler moves the angle continuously, so hitting an exact value such as a whole degree is fiddly. Callers should be able to ask for a fixed angle granularity so the widget snaps to it. Without one, behaviour should stay exactly as it is.

Today `setAngle` only wraps negative values up into the positive range by adding `MathUtils.PI2` until the value is non-negative, then stores it in `angle`. Nothing limits the resolution. With `setTapSquareSize(0f)` every pixel of movement counts, so the stored angle is effectively any float. It is read back by the ruler for scrolling and by the drag listener as the start angle. There is no way to ask for discrete steps.

I will add a public `angleStep` field in radians, defaulting to 0, which means no snapping. `setAngle` rounds to the nearest multiple of it after the existing negative wrap. I will also add a small `setAngleStep` setter. It clamps negative steps to 0 and re-applies `setAngle(angle)`, so the current value conforms right away and does not wait for the next drag. Putting the snapping inside `setAngle` keeps it in one place rather than in the listener. `BattleScreen` already restores replayed shots through `setAngle`. The drag path probably goes through it too, which still has to be checked. If the listener writes `angle` directly, it will need to call `setAngle` to pick up the snapping.

Example with a step of one degree, `MathUtils.PI / 180` ≈ 0.017453. `setAngle(0.1f)` currently stores 0.1. With the step set, 0.1 / 0.017453 ≈ 5.73, which rounds to 6, so it stores ≈ 0.10472. `setAngle(-0.1f)` first wraps to ≈ 6.1832, which is about 354.27 steps, so it stores 354 steps ≈ 6.1785. With `angleStep` left at 0, both calls store exactly what they store today.

Edge cases: rounding can land exactly on `PI2` for a step that divides a full turn. That is harmless because the ruler takes the offset modulo its height. Snapping happens after the wrap, so the result is never negative. A test should pin down that step 0 leaves values untouched, that a one-degree step rounds 0.1 to 6 degrees, and that `setAngleStep` re-snaps an angle that is already set.

@@ -29,6 +29,10 @@
    public final Vector2 touchPoint = new Vector2();
    public float hitSlop;
    public float angle = MathUtils.random() * MathUtils.PI2;
+   /**
+    * Granularity in radians that setAngle rounds to; 0 keeps the angle continuous.
+    */
+   public float angleStep;
    public final Vector2 ruleCenter = new Vector2();
 
    public AngleInputWidget(BattleScreen owner)
@@ -74,6 +78,19 @@
       {
          v += MathUtils.PI2;
       }
+      if (angleStep > 0)
+      {
+         v = Math.round(v / angleStep) * angleStep;
+      }
       angle = v;
    }
+
+   /**
+    * Sets the snapping granularity in radians (0 or less disables it) and re-snaps the current angle.
+    */
+   public final void setAngleStep(float step)
+   {
+      angleStep = Math.max(0f, step);
+      setAngle(angle);
+   }
 }
